Photo traps inside a structure or template that is placed rotated or mirrored keep their stored FACING, while the log behind them turns with everything else. The trap then points the wrong way, and the log is no longer on its back side. Camera insertion checks the trap's facing against the side the player clicks, so such a trap cannot be used. Rotation and mirroring should turn the trap's facing the same way they turn the rest of the build, so a trap keeps facing away from its log.

The block has a single horizontal property, FACING. It is set only in getStateForPlacement, where the player's horizontal look direction is reversed so the lens looks back at the placer. The constructor registers NORTH as the default. Nothing else in the class touches the property, and it has no rotate or mirror overrides. The inherited versions return the state as it is, so a structure template that rotates or mirrors its contents leaves every trap's FACING exactly as it was saved.

This matters more here than for a purely decorative block. The whole design rests on a spatial relationship: the trap faces one way and the log sits behind it, on the opposite side. The event code compares the trap's FACING against the clicked direction and rejects the interaction when they differ. Then it asks isPlayerBehindLog, with a back side taken from that same relationship, whether the player stands on the correct side. If a template holding a NORTH-facing trap with its log to the south is placed with a clockwise quarter turn, the log ends up to the west. The trap still says NORTH, so the log is now beside it rather than behind it, and the facing comparison in the events fails. The trap is effectively dead in any rotated structure.

The fix is to give the class proper rotate and mirror overrides. For rotation, the direction itself is turned with the rotation's own rotate method and written back into FACING. With CLOCKWISE_90, NORTH becomes EAST. The west-lying log from the example is then directly behind a trap facing east, which is what the events expect. With CLOCKWISE_180 a SOUTH trap becomes NORTH, and with NONE nothing changes.

For mirroring I could write a switch over the two mirror modes and the four directions. The platform already has a shorter and less error-prone route. Mirror.getRotation of a direction yields a half turn when the direction crosses the mirror axis and no rotation otherwise. Passing that into state.rotate sends the state back through the rotate override just written. FRONT_BACK turns EAST into WEST and leaves NORTH alone. LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone. This keeps the two overrides consistent by construction, because the mirror logic cannot disagree with the rotation logic.

I considered deriving a trap's facing from its log after placement, for example by scanning neighbours when the template lands. That would mean reading the world during structure processing, and it would guess wrongly when two logs touch a trap. Transforming the stored direction is what every other directional block does. It keeps the state authoritative and needs no world access.

I keep the overrides protected, matching onRemove in the same class and the visibility of the methods they replace. Callers never call them directly; they go through the block state's rotate and mirror methods. No other file changes. The event code, the renderer and the block entity all read FACING through the public constant, which stays as it is, so they simply see the corrected value.

The block entity needs no adjustment. It reads FACING from its block state whenever it needs it, for the frame check and for its own facing lookup. A rotated trap therefore frames its target in the new direction without any stored copy going stale. The renderer likewise takes the direction from the state and draws the rotated model.

One edge case is in-world rotation by tools that call state.rotate and then set the new state at the same position. That path goes through onRemove with the same block on both sides. The existing check that the old state is the new block is true, so dropContents is not called and the camera and photo stay in the trap. The comment there already names a new FACING as the kind of change that keeps the contents, and that stays accurate. Template placement itself creates the block fresh with its saved entity data, so onRemove does not come into play.

Another edge case is the default NORTH in the constructor. A trap placed from a template was never placed by a player, so getStateForPlacement never ran for it. The stored value is whatever the template recorded, and the rotate override now turns that value. I update the constructor comment so it no longer implies that getStateForPlacement is the only thing that ever sets FACING. I also add a line to the file header and the class javadoc saying that rotation and mirroring keep the trap facing away from its log. Otherwise the documentation would describe the block as if placement were the only source of its direction.

isPlayerBehindLog needs nothing. It takes the back side as a parameter and does a dot product against the log centre. As long as the caller derives that side from the now-rotated FACING, the check follows the transformed layout. For example, a log at x 0 with back side EAST and a player at x 2.0 gives dx of 1.5 and a positive product, both before and after the change.

A test should rotate a NORTH trap through each of the four rotations and expect NORTH, EAST, SOUTH and WEST. It should confirm that four quarter turns return the original state. It should mirror each direction under FRONT_BACK and LEFT_RIGHT and check that only the across-axis directions flip, and that mirroring twice is the identity. A structure-level test would save a trap and log pair, place it with a clockwise quarter turn, and assert that the trap's FACING is EAST while the log lies to its west, so the facing comparison in the events now passes.

@@ -3,7 +3,8 @@
  * each position. A server-side ticker drives that entity through PhotoTrapBlockEntity.serverTick.
  * isPlayerBehindLog is a static check callers can use to test which side of a log a player stands
  * on. When the block is broken or swapped for a different block, the entity's contents are dropped
- * before the entity goes away.
+ * before the entity goes away. Rotating or mirroring a structure turns FACING along with the rest of
+ * the build, so a trap keeps facing away from the log behind it.
  */
 package ru.dalbera.photoscreen.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,14 +33,16 @@
 
 /**
  * The photo trap. It is placed facing the player who places it, so its lens looks back along the
- * placer's view; the log behind it is where the camera goes in.
+ * placer's view; the log behind it is where the camera goes in. Structure rotation and mirroring
+ * transform the facing so that log stays behind it.
  */
 public class PhotoTrapBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public PhotoTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the default; getStateForPlacement overwrites it on each normal placement.
+        // NORTH is only the default; getStateForPlacement overwrites it on each normal placement,
+        // and rotate and mirror transform whatever value a structure template stored.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -50,6 +55,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north gets a trap facing south, back toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the trap with a rotated structure or template, so its lens keeps pointing away from
+     * the log that was behind it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // CLOCKWISE_90 turns a NORTH trap to EAST, the same way the log behind it moves.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the trap with a mirrored structure. Only a FACING across the mirror axis changes:
+     * FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal direction is either a half turn or nothing, which rotate handles.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
